The moderator form lets someone fill in only part of a Facebook or Twitter account, and nothing in it can tell that the account is half done. The form should be able to report this when asked and put the cursor in the first blank field of that account, Facebook first. Accounts left wholly blank or fully filled are fine, and the text read back must not change.

The form hands back each social value on its own. getFacebookAppId, for one, returns whatever text its field holds, and the comment above it says nothing is trimmed or checked. That suits reading values, but the eight fields really form two accounts of four values each, and nothing here treats them as groups. The fragment that uses this form focuses mEtName, mEtEmail and mEtPassword itself, while from the social fields it only takes strings. A person who forgets one key therefore probably gets no pointer to it.

I want the check to live in this view, because the view holds the fields and can both decide and move the cursor. Making the caller collect eight strings, work out the grouping and then reach back for the right field would spread the form's layout into the fragment. I also don't want the getters to do any checking: they are called for their text today, and a getter that moves focus or rejects input would surprise those callers. So it becomes a separate method, focusIncompleteSocialField, which acts only when called and returns whether it found a gap. A small private helper takes one account's fields in order and returns the first empty one, but only if another field in the same account has text.

Take an app id of "123" with the other three Facebook fields empty. Today the getters give "123" and three empty strings, and that is all the form offers. With the new method the same state focuses mEtFacebookSecretkey and returns true, while the getters still give the same four strings. If Facebook is wholly blank and Twitter has only a consumer key of "abc", the Facebook group yields null, the Twitter group yields mEtTwitterConsumerSecret, and that field takes the focus.

Spaces need a decision. A secret key holding two spaces is useless, so I count it as empty for this check, yet getFacebookSecretkey must still return both spaces. That makes the wording "nothing here trims" untrue for the view as a whole, so the comment has to speak of the getters alone. The class comment should mention the new method too, since it also depends on the bound fields. When both accounts have gaps, Facebook wins and Twitter's turn comes on the first call after Facebook's gap is gone. The return value reports the gap, not whether the field accepted focus.

A test should pin down both accounts blank and both complete, each returning false with focus where it was, then one gap in each account, gaps in both, and a field of spaces only. The fragment still has to call this before saving for anyone to benefit, and whether every one of the four values is truly required per account should be checked at that point. Until then, existing behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Header form for adding or editing a moderator: a profile section with name, email and password,
  * plus eight social-account fields. After inflation the fields are bound, and initData then
  * chooses whether the profile section is shown and whether the social fields are filled. The
- * getters read back the current text of each field as a string. initData and every getter use the
- * bound fields, so they can only run after onFinishInflate.
+ * getters read back the current text of each field as a string, and focusIncompleteSocialField
+ * points the user at a gap in a half-filled social account. All of these use the bound fields, so
+ * they can only run after onFinishInflate.
  */
 package io.fruitful.dorsalcms.view;
 
@@ -126,8 +127,42 @@
     }
 
     /**
-     * Each social getter returns the text exactly as typed, spaces included; nothing here trims or
-     * checks it.
+     * Moves focus to the first empty field of a social account that is only partly filled in,
+     * Facebook before Twitter, and returns true when there is such a field. Returns false and
+     * leaves the focus alone when each account is either complete or entirely empty. A field
+     * holding only spaces counts as empty.
+     */
+    public boolean focusIncompleteSocialField() {
+        EditText missingField = findMissingField(mEtFacebookAppId, mEtFacebookSecretkey,
+                mEtFacebookPageId, mEtFacebookAccessToken);
+        if (missingField == null) {
+            missingField = findMissingField(mEtTwitterConsumerKey, mEtTwitterConsumerSecret,
+                    mEtTwitterAccessToken, mEtTwitterAccessTokenSecret);
+        }
+        if (missingField == null) {
+            return false;
+        }
+        missingField.requestFocus();
+        return true;
+    }
+
+    /** Returns the first empty field, or null when the fields are all empty or all filled. */
+    private static EditText findMissingField(EditText... accountFields) {
+        EditText firstEmpty = null;
+        boolean anyFilled = false;
+        for (EditText field : accountFields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                anyFilled = true;
+            } else if (firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        return anyFilled ? firstEmpty : null;
+    }
+
+    /**
+     * Each social getter returns the text exactly as typed, spaces included; the getters neither
+     * trim nor check it.
      */
     public String getFacebookAppId() {
         return mEtFacebookAppId.getText().toString();
